Several tests reshape the shipped server payloads with plain string replacement before a screen asks for them. The targets are exact substrings, so if a shipped payload changes its field order or spacing, the replacement silently does nothing. The test then runs on untailored data. It either fails far from the cause, for example when a button it expects never appears, or it passes without exercising its case at all. Every such tailoring should fail at once, with a message naming the missing substring, whenever its target is absent from the payload.

Many tests build a server answer by taking a shipped payload and calling String.replace on it. prepaid switches two delivery rows and the detail answer from paylater to payfirst. viewsDifferenceOrders turns "save" into "success" and paylater into payfirst in orderDetailAI. differenceOrderStates inserts a paid subOrder after a payStatus of save, and later swaps the single express row for an empty list. ratesOrder appends a second goods item after the closing headURL of the shipped goods.

String.replace returns its input unchanged when the target is not found. The comment on prepaid already admits this: any change in field order or spacing "would leave the rows paylater with no error". That is the weakness. The tailoring is the premise of each test, and nothing checks that the premise holds.

The consequences differ from test to test, and some of them are worse than a confusing failure. In the third part of differenceOrderStates, the check is only that the detail still contains D2002. Suppose the shipped express row gains a field, or its ename is no longer empty. The replacement then misses, the detail shows the ordinary answer, D2002 is still there, and the test passes without ever showing a detail that has no express rows. That is a vacuous pass.

In ratesOrder, a missed append leaves one goods row. getView(1, ...) then probably throws from inside the adapter, with no hint that the cause is the payload. In confirmsReceipt and the other prepaid users, a missed switch keeps the delivery paylater. click then fails to find 确认收货 somewhere in the list, which points at the screen instead of at the data.

The fix belongs where the tailoring happens. I add one small static helper next to prepaid. It takes the payload, the target and the replacement, asserts with assertTrue that the payload contains the target, and returns payload.replace(target, replacement). The assertion message names the target, so a failure reads as "not in the shipped payload: " followed by the exact substring. The helper keeps String.replace semantics, which replace every occurrence. The prepaid detail answer relies on that, since it switches every paylater, so behaviour is unchanged whenever the target is present.

I considered checking the result instead, for instance asserting that the tailored answer differs from the shipped one. That misses the chained cases. When two replacements are chained, as in prepaid's list answer or the orderDetailAI edit, the result differs as soon as either one matches, so a missing second target would go unnoticed. Checking each target before its own replacement catches every miss.

I also considered parsing the payloads as JSON, the way listsOrderBetweenGroupOrders does, and editing fields by name. That would survive reordering, but it rewrites every test's setup and changes what is sent. The substring form is deliberate and readable. What it needs is a loud failure, not a different mechanism.

Each chained replacement becomes a nested call, so every target is checked against the text as it stands after the earlier replacements. For prepaid's list answer, the D2002 target is checked after the 02000000003 row has already been switched. The two targets key on different quoted values, so the first switch cannot consume the second target. For orderDetailAI, "paylater" is checked after "save" has become "success", and the two do not overlap. The comment on prepaid becomes false once a miss fails the test, so I reword it to say that a missing substring fails the test instead of leaving the rows paylater. I also add a line to the empty-express comment saying that the check cannot pass on an unedited answer. Plain server.reply calls with literal bodies, and the untouched shipped("orderDetailMore") in differenceOrderStates, stay as they are because nothing is replaced there.

One edge case needs care. viewsDifferenceOrders now asserts that the shipped orderDetailAI contains both "save" and "paylater". Its comment already states that both become something else, and the refund screen's 5.0 refunded beside 45.00 probably depends on that, so the stricter check should hold for the shipped data. If it does not hold, the test was already running on a premise its comment misstates, and a failure is the honest outcome.

No check is dropped or loosened, and the server commands, replies and request fields stay exactly as sent today whenever the targets match. Nothing else in the program calls into this test class, so the new static helper affects no other code. The tests that pin the behaviour are the existing ones themselves. With the shipped payloads as they are, each still passes and sends the same tailored answers. If a shipped payload ever drifts, the failing test now stops at the line of its setup that tailors that payload and names the substring that has gone.

@@ -114,15 +114,25 @@
         return follow(main);
     }
 
+    /**
+     * Replaces every occurrence of target in a payload, like String.replace, but fails the test when
+     * target does not occur, so a change in a shipped payload cannot leave a test on untailored data.
+     */
+    static String tailor(String payload, String target, String replacement) {
+        assertTrue("not in the shipped payload: " + target, payload.contains(target));
+        return payload.replace(target, replacement);
+    }
+
     /** The shipped orders are all paid on delivery; this makes the meat supplier's delivery E2 (order D2002) prepaid. */
     void prepaid() throws Exception {
-        // The replacements match exact substrings of the shipped payloads, so any change in their
-        // field order or spacing would leave the rows paylater with no error. The first two switch
-        // only the rows keyed by the quoted values; the detail answer switches every paylater.
-        server.reply("orderExpressList4RestV6", shipped("orderExpressList4RestV6")
-                .replace("\"02000000003\",\"payway\":\"paylater\"", "\"02000000003\",\"payway\":\"payfirst\"")
-                .replace("\"D2002\",\"payway\":\"paylater\"", "\"D2002\",\"payway\":\"payfirst\""));
-        server.reply("orderDetailMore", shipped("orderDetailMore").replace("paylater", "payfirst"));
+        // The replacements match exact substrings of the shipped payloads, so a change in their
+        // field order or spacing fails the test here instead of leaving the rows paylater. The
+        // first two switch only the rows keyed by the quoted values; the detail answer switches
+        // every paylater.
+        server.reply("orderExpressList4RestV6", tailor(tailor(shipped("orderExpressList4RestV6"),
+                "\"02000000003\",\"payway\":\"paylater\"", "\"02000000003\",\"payway\":\"payfirst\""),
+                "\"D2002\",\"payway\":\"paylater\"", "\"D2002\",\"payway\":\"payfirst\""));
+        server.reply("orderDetailMore", tailor(shipped("orderDetailMore"), "paylater", "payfirst"));
     }
 
     /** The order screen on its tab, from the 我的 tab's order-state rows. */
@@ -417,7 +427,7 @@
     public void viewsDifferenceOrders() throws Exception {
         // Both detail answers are edited before login. Here save becomes success and paylater
         // becomes payfirst, and the refund screen shows 5.0 refunded beside 45.00.
-        server.reply("orderDetailAI", shipped("orderDetailAI").replace("\"save\"", "\"success\"").replace("paylater", "payfirst"));
+        server.reply("orderDetailAI", tailor(tailor(shipped("orderDetailAI"), "\"save\"", "\"success\""), "paylater", "payfirst"));
         prepaid();
         login();
         Activity refund = open(com.lanrolor.base.activity.ChaOrTuiDetailActivity.class,
@@ -445,7 +455,7 @@
         Intent intent = new Intent().putExtra("orderId", "D2002").putExtra("Id", "E2");
         // A paid subOrder is inserted next to a paid payStatus. Confirming then sends the receipt,
         // and no further screen starts.
-        server.reply("orderDetailMore", shipped("orderDetailMore").replace("\"payStatus\":\"save\",",
+        server.reply("orderDetailMore", tailor(shipped("orderDetailMore"), "\"payStatus\":\"save\",",
                 "\"payStatus\":\"success\",\"subOrder\":{\"orderNo\":\"S2002\",\"total\":\"5.00\",\"payStatus\":\"success\",\"isSupportPayLater\":\"0\"},"));
         Activity paid = open(com.lanrolor.base.activity.pay.ChaJiaDetailActivity.class, intent);
         settle();
@@ -464,8 +474,10 @@
         assertNull(dialog());
 
         // The single shipped express row is replaced by an empty list, to check that the detail
-        // still shows its order number.
-        server.reply("orderDetailMore", shipped("orderDetailMore").replace("\"expList\":[{\"id\":\"E2\",\"orderNo\":\"D2002\",\"ename\":\"\",\"expno\":\"\",\"merchList\":[]}]", "\"expList\":[]"));
+        // still shows its order number. tailor fails if the shipped row no longer matches, so the
+        // check cannot pass on the unedited answer.
+        server.reply("orderDetailMore", tailor(shipped("orderDetailMore"),
+                "\"expList\":[{\"id\":\"E2\",\"orderNo\":\"D2002\",\"ename\":\"\",\"expno\":\"\",\"merchList\":[]}]", "\"expList\":[]"));
         Activity noExpress = open(com.lanrolor.base.activity.pay.ChaJiaDetailActivity.class, intent);
         settle();
         assertTrue(visibleText(noExpress).contains("D2002"));
@@ -588,7 +600,7 @@
     public void ratesOrder() throws Exception {
         // A second goods, M2, is appended after the shipped goods, so the rating list has two
         // rows.
-        server.reply("ratedOrderList4Restaurant", shipped("ratedOrderList4Restaurant").replace("\"headURL\":\"\"}]",
+        server.reply("ratedOrderList4Restaurant", tailor(shipped("ratedOrderList4Restaurant"), "\"headURL\":\"\"}]",
                 "\"headURL\":\"\"},{\"merchId\":\"M2\",\"name\":\"黄瓜\",\"price\":\"3.00\",\"unitName\":\"斤\",\"num\":\"1\",\"headURL\":\"\"}]"));
         Activity toRate = fromMe(R.id.reL_6);
         assertTrue(visibleText(toRate).contains("西红柿"));
